Page events that arrive before `setParams` never reach the ad statistics. The dispatcher classifies pages from the first callback, but until the ad parameters are known its events are dropped, so a first load or an early page error is lost and the counts come out too low without any sign of it. Events that happen before the parameters are available should be reported once they are, completely and in their original order. Events after `setParams`, and a later `setParams` call that switches to new parameters, should behave as they do now.

The gap is an ordering requirement that the class states but does not handle. The header comment says that `setParams` must run before any page callback, and that events are dropped until then, although the dispatcher keeps tracking URLs. The cause lies in where the listener is installed: the only `dispatcher.setListener` call sits inside `setParams`, right after the `WebViewStatReporter` is built. Before that call the dispatcher has nobody to tell, so whatever it decides about a page is gone.

The loss matters most for the first event. Because the dispatcher tracks URLs even without a listener, a page that starts early probably uses up its "first load" status unheard. When `setParams` then runs, later pages are classified against that earlier history, so the first load is probably not announced again. The statistics would then contain follow-up events for a visit whose beginning was never reported, which is worse than a uniformly missing visit.

The class is created with a plain `AdWebViewCallback()` and put into a list of listeners in `AdWebFragment`, so at construction it has no parameters to work with. I therefore cannot ask for them in the constructor without breaking that caller. The remaining choice is to accept events from construction onwards and keep them until a reporter exists. The constructor stays without arguments, and nothing changes for a caller that already calls `setParams` first.

One option is to queue the raw signals, meaning page start, finish, error and destroy, and feed them to the dispatcher after `setParams`. I reject it because the dispatcher would then see all of them in one burst. If it uses the time between signals to tell a click from a redirect, which I would have to check, the burst could change its decisions. It is safer to let the dispatcher classify each signal when it happens and to keep the classified events. This also means the page callbacks keep passing their signals straight on.

So I introduce a small private listener, `PendingEventQueue`, which implements `WebViewEventDispatcher.WebViewEventListener` and is installed in an `init` block. Each of its six callbacks stores a lambda that makes the same call, with the same arguments, on another listener. In `setParams` the reporting listener becomes a local value, `listener`. It is installed on the dispatcher first, and then `pendingEvents.replayTo(listener)` hands over what was kept. Installing it before the replay means the queue can no longer receive events while it is being walked. Replaying through the listener, rather than calling the reporter directly, keeps the log lines and the mapping to reporter methods in one place.

Take a dispatcher that announces `onFirstLoad("a")` and then `onPageLoaded("a")` before `setParams` runs. Under the present lines no listener is installed at that point, so `reporter.onFirstClick("a")` is never called and the load is not reported either. Under the new lines the queue holds two entries. When `setParams` runs, the new listener receives `onFirstLoad("a")`, which logs and calls `reporter.onFirstClick("a")`, and then `onPageLoaded("a")`. If instead `setParams` comes first, the queue is empty, the replay does nothing, and the dispatcher talks to the reporting listener directly, as it does today.

A second `setParams` call needs care, because the same early events must not be sent twice. `replayTo` clears its list after the walk, and from the first `setParams` on the queue is no longer the dispatcher's listener, so it stays empty. The second call therefore only replaces the listener with one bound to a new reporter, as it does now. Nullable arguments such as `latestUrl` and `failingUrl` go through the queue unchanged, so the listener built in `setParams` still decides what to do with a missing URL.

Two consequences are worth knowing. If the view is destroyed before `setParams`, a close event that the dispatcher announces is kept as well, and a late `setParams` reports the whole visit including its end; if `setParams` never comes, nothing is sent and the entries go away with the callback. Also, if `WebViewStatReporter` stamps events with the time of the call, which still has to be checked, replayed events carry the time of `setParams` rather than their own. I accept that, since a slightly late timestamp is better than a missing event. I set no limit on the queue, because it gains one small entry per page event.

A test should drive page callbacks before `setParams` and check that the reporter receives each resulting event exactly once and in order. It should then call `setParams` again and check that nothing is repeated, and that new events go only to the newer reporter. A case with `setParams` first should pin down that the usual order still behaves as it does now. The header comment has to change too, since it tells readers that early events are dropped.

@@ -3,8 +3,9 @@
  * WebViewStatReporter for the ad parameters and interface domain. It then installs a listener on
  * the private WebViewEventDispatcher that logs each classified event and forwards it to the
  * reporter. The WebView callbacks feed raw page start, finish, error and destroy signals into the
- * dispatcher, which decides what event each one means. setParams must run before any page
- * callback; until then events are dropped, although the dispatcher keeps tracking URLs.
+ * dispatcher, which decides what event each one means. Page callbacks may arrive before
+ * setParams; the events classified until then are queued and reported, in order, as soon as
+ * setParams supplies the ad parameters.
  */
 package advert.webstat
 
@@ -18,6 +19,11 @@
 class AdWebViewCallback : cn.callalin.android.sdk.advert.webview.WebViewListener {
 
     private val dispatcher = WebViewEventDispatcher()
+    private val pendingEvents = PendingEventQueue()
+
+    init {
+        dispatcher.setListener(pendingEvents)
+    }
 
     override fun setParams(adWebParams: AdWebParams) {
         val domain = adWebParams.adOption.interfaceDomain
@@ -25,7 +31,7 @@
         // listener.
         val reporter = WebViewStatReporter(adWebParams, domain)
 
-        dispatcher.setListener(object : WebViewEventDispatcher.WebViewEventListener {
+        val listener = object : WebViewEventDispatcher.WebViewEventListener {
             override fun onFirstLoad(url: String) {
                 AdLogger.log("--webview--:onFirstLoad")
                 reporter.onFirstClick(url)
@@ -59,7 +65,11 @@
                 AdLogger.log("--webview--:onRefreshCurrentPage")
                 reporter.onRefresh(url)
             }
-        })
+        }
+
+        // Install the listener first, so that the queue gets no new events during the replay.
+        dispatcher.setListener(listener)
+        pendingEvents.replayTo(listener)
     }
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -84,4 +94,41 @@
     override fun onDestroy() {
         dispatcher.onDestroy()
     }
+
+    /**
+     * Keeps classified events until setParams installs the listener that reports them.
+     */
+    private class PendingEventQueue : WebViewEventDispatcher.WebViewEventListener {
+
+        private val events = mutableListOf<(WebViewEventDispatcher.WebViewEventListener) -> Unit>()
+
+        override fun onFirstLoad(url: String) {
+            events.add { it.onFirstLoad(url) }
+        }
+
+        override fun onPageLoaded(url: String) {
+            events.add { it.onPageLoaded(url) }
+        }
+
+        override fun onClickUrl(url: String) {
+            events.add { it.onClickUrl(url) }
+        }
+
+        override fun onPageLoadError(errorCode: Int, description: String?, failingUrl: String?) {
+            events.add { it.onPageLoadError(errorCode, description, failingUrl) }
+        }
+
+        override fun onCloseWebView(latestUrl: String?) {
+            events.add { it.onCloseWebView(latestUrl) }
+        }
+
+        override fun onRefreshCurrentPage(url: String) {
+            events.add { it.onRefreshCurrentPage(url) }
+        }
+
+        fun replayTo(listener: WebViewEventDispatcher.WebViewEventListener) {
+            events.forEach { event -> event(listener) }
+            events.clear()
+        }
+    }
 }
